Each kind of ConfigChange states its required grant for itself, so the same Scope is written out separately for the upsert and the remove of contacts, medications and reminders. Nothing ties the two halves of a pair together, and anyone who wants to know which grant a family member needs has to read all seven classes. The rule should be readable in one place and stated once per grant, with the change classes left as plain data. Every change must keep the scope it reports today, the serialized form must stay the same, and a new kind of change must still not compile without a scope.

ConfigChange is a sealed class with an abstract `scope`, and each of its seven nested data classes overrides it with a getter that returns a constant. Four distinct values come out of those seven overrides: CONTACTS_EDIT, MEDS_EDIT and REMINDERS_EDIT appear twice each, and BLUEPRINT_PROPOSE appears once. None of the getters looks at the contents of the change, so the scope depends only on which class it is.

The cause of the repetition is that a rule about groups of changes is expressed one class at a time. Adding or replacing a contact and removing one need the same grant, but that fact exists only because two separate getters happen to name the same constant. If someone later moves contacts to a different grant, they have to remember both places, and the compiler accepts the class just as readily when only one of them is updated. The overrides also give every data class a body that exists for nothing else.

I want the mapping to live in ConfigChange itself, as a concrete `scope` whose getter is a `when` over `this`. The upsert and remove of each pair share one branch, so each of the four grants is named exactly once. The seven data classes then shrink to their constructor and supertype, which is all they really are: a payload with a serial name.

The obvious alternative is to pass the scope up through the constructor, as in a base class that takes `val scope: Scope`. That still repeats the constant in each subclass, and it has a worse effect here. The class is @Serializable, and a constructor property has a backing field, so the scope would become part of the serialized form. Marking it @Transient does not fit either, because a transient property needs a default value and there is no sensible default grant. A getter without a backing field avoids the question altogether.

I also considered an intermediate sealed parent for each pair, for example one for contact changes that carries the shared override. It would remove the repetition, but it adds three types to the hierarchy in order to replace six short getters, and the rule would still be spread over several classes. A single `when` is smaller and shows the whole table of grants at once.

Exhaustiveness is the property I must not lose. Today a new subclass does not compile until it overrides the abstract `scope`. With the `when` used as an expression over a sealed type and no `else` branch, a new subclass does not compile until it is given a branch. For the same reason I leave `else` out deliberately, because a fallback would silently give a new kind of change somebody else's grant.

Two inputs show that the results agree. For `ConfigChange.ContactRemove("c1")`, the present code runs the getter in ContactRemove and returns Scope.CONTACTS_EDIT; the new getter matches the branch shared by ContactUpsert and ContactRemove and returns the same value. For `ConfigChange.BlueprintPatchChange(emptyList())`, the override returns Scope.BLUEPRINT_PROPOSE today, and the last branch of the `when` returns it afterwards. The empty list makes no difference, since only the type is tested.

The serialized form stays as it is, because `scope` is a computed property both before and after, and the plugin only writes properties that have a backing field. With the default class discriminator, the ContactRemove above encodes as an object with type "contact_remove" and id "c1", and no scope key appears in either case. The @SerialName annotations and the constructor parameters are untouched. Equality, hashing and copying of the data classes are built from the constructor parameters alone, so the getter never took part in them.

For callers, `scope` keeps its name, its type and its visibility, whether it is read through the base type or through a concrete class. The code that applies changes matches on the nested classes, and the contact and medication editors construct them, and both work as before. What does change is that `scope` is no longer open to overriding. That matters only if a subclass of ConfigChange is declared in another file of the same package; all seven kinds are nested in the class, so this is probably not the case, but a full compile settles it. The class comment currently explains `scope`, and that sentence belongs on the property once the rule is there, so I move it.

A test should build one instance of each of the seven kinds and compare its `scope` with the expected constant, written out in the test rather than derived from the code. That pins the table and catches a class placed in the wrong branch, which is the one mistake this change could introduce. A second test could encode a change through the ConfigChange serializer, check that the result has no scope key, and decode it back to an equal value.

@@ -109,55 +109,54 @@
 @Serializable
 enum class DoseSource { SENIOR, AUTO }
 
-/**
- * One change of the configuration, applied by the engine's ConfigApplier. [scope] is the grant a
- * family member needs to make it.
- */
+/** One change of the configuration, applied by the engine's ConfigApplier. */
 @Serializable
 sealed class ConfigChange {
-    abstract val scope: Scope
+    /**
+     * The grant a family member needs to make this change. It follows from the kind of change
+     * alone and is not part of the serialized form.
+     */
+    val scope: Scope
+        get() = when (this) {
+            is ContactUpsert,
+            is ContactRemove -> Scope.CONTACTS_EDIT
+
+            is MedicationUpsert,
+            is MedicationRemove -> Scope.MEDS_EDIT
+
+            is ReminderUpsert,
+            is ReminderRemove -> Scope.REMINDERS_EDIT
+
+            is BlueprintPatchChange -> Scope.BLUEPRINT_PROPOSE
+        }
 
     @Serializable
     @SerialName("contact_upsert")
-    data class ContactUpsert(val contact: Contact) : ConfigChange() {
-        override val scope: Scope get() = Scope.CONTACTS_EDIT
-    }
+    data class ContactUpsert(val contact: Contact) : ConfigChange()
 
     @Serializable
     @SerialName("contact_remove")
-    data class ContactRemove(val id: String) : ConfigChange() {
-        override val scope: Scope get() = Scope.CONTACTS_EDIT
-    }
+    data class ContactRemove(val id: String) : ConfigChange()
 
     @Serializable
     @SerialName("medication_upsert")
-    data class MedicationUpsert(val plan: MedicationPlan) : ConfigChange() {
-        override val scope: Scope get() = Scope.MEDS_EDIT
-    }
+    data class MedicationUpsert(val plan: MedicationPlan) : ConfigChange()
 
     @Serializable
     @SerialName("medication_remove")
-    data class MedicationRemove(val id: String) : ConfigChange() {
-        override val scope: Scope get() = Scope.MEDS_EDIT
-    }
+    data class MedicationRemove(val id: String) : ConfigChange()
 
     @Serializable
     @SerialName("reminder_upsert")
-    data class ReminderUpsert(val reminder: Reminder) : ConfigChange() {
-        override val scope: Scope get() = Scope.REMINDERS_EDIT
-    }
+    data class ReminderUpsert(val reminder: Reminder) : ConfigChange()
 
     @Serializable
     @SerialName("reminder_remove")
-    data class ReminderRemove(val id: String) : ConfigChange() {
-        override val scope: Scope get() = Scope.REMINDERS_EDIT
-    }
+    data class ReminderRemove(val id: String) : ConfigChange()
 
     @Serializable
     @SerialName("blueprint_patch")
-    data class BlueprintPatchChange(val ops: List<BlueprintOp>) : ConfigChange() {
-        override val scope: Scope get() = Scope.BLUEPRINT_PROPOSE
-    }
+    data class BlueprintPatchChange(val ops: List<BlueprintOp>) : ConfigChange()
 }
 
 /**
